The vertical flip theme always runs for exactly 2000 ms, and that length is written twice: once as the total and again as three hand-typed segment bounds that must be kept in step with it. Anyone who wants a quicker or slower version of the same flip effect has no way to ask for one. The theme should accept a total length when it is created and spread its three segments across that length by itself. Short totals must not produce nonsensical negative hold times. Creating the theme without a length should behave exactly as it does today.

Today getTotalDuration returns the literal 2000, and getTimeRanges returns three literal ranges, 0–666, 666–1333 and 1333–2000. The comment above them admits the coupling: change the total and the bounds must change too. So the length is fixed in two places, and there is no way for a caller to choose a different one. That is the gap. Any variant of this theme with another speed would currently mean a copy of the class.

The fix is to make the total a value set at construction, with a no-argument constructor that keeps 2000. The class currently has only the implicit default constructor, so ThemeBase has an accessible no-argument constructor. Both new constructors can rely on it implicitly. Existing code that writes new VerticalFlipTheme() keeps compiling and keeps getting 2000 ms.

Once the total can vary, the ranges have to be derived rather than typed. I compute bound i as total * i / count in long arithmetic, with count taken from getSegmentCount. For the default that gives 2000*0/3 = 0, 2000*1/3 = 666, 2000*2/3 = 1333 and 2000*3/3 = 2000. These are exactly the current literals, so the default output does not change. Adjacent segments share a bound by construction, and the last one always ends at the total. The stale comment about keeping literals in step is replaced with one that explains the formula. The file header's "lasting 2000 ms" becomes "by default", with a mention of the constructor. I still pass an array of TimeRange to q_2.n, as the current call does.

One risk is that ThemeBase may call getTotalDuration or getTimeRanges from its own constructor. If it does, that call runs before this class's final field is assigned. It is probably worth guarding against that rather than checking, because the cost is small. getTotalDuration treats an unset field, which is 0, as the default 2000. The constructor rejects non-positive values with an IllegalArgumentException, so 0 can only mean "not yet assigned". A negative or zero length has no sensible meaning for a timeline anyway.

The second consequence is in createActions. The intro is a fixed 166 ms, and the hold is duration minus 166. The current comment already says a duration under 166 gives a negative length. With the fixed 2000 ms total this never happened, because every segment is at least 666 ms. With a configurable total it can happen. I considered scaling the intro proportionally to the segment instead. But that would change the feel of every custom length, including long ones, where a quick punchy intro is the point. Clamping is the narrower choice. The intro becomes the smaller of 166 and the segment duration, and the hold gets whatever remains. The 166 becomes a named constant so both actions use the same value. I also update the comment, since "negative length" is no longer true.

Some examples. With the default constructor, the segment durations are 666, 667 and 667. Each gets a 166 ms intro and holds of 500, 501 and 501. That matches today's output for the same durations. With a total of 1000, the ranges are 0–333, 333–666 and 666–1000. The durations are 333, 333 and 334, so the intro is 166 and the holds are 167, 167 and 168. With a total of 300, the ranges are 0–100, 100–200 and 200–300. Under the old arithmetic each segment would get a 166 ms intro and a hold of -66. Under the new lines each gets a 100 ms intro and a 0 ms hold.

Edge cases follow from the formula. A total smaller than the segment count, such as 2, gives bounds 0, 0, 1 and 2, so the first segment is empty. In that case the intro clamps to 0 and the hold to 0 rather than going negative. That is degenerate but harmless, and rejecting it would mean tying construction to getSegmentCount, which I would rather not call from a constructor. configureFilter, the flip itself and setupTimeline are untouched.

A test should pin down four things. The default constructor must still yield exactly 0–666, 666–1333 and 1333–2000 with a total of 2000. For a few custom totals, the ranges must be contiguous and end at the total. For totals small enough that segments fall under 166 ms, no action length may be negative. Finally, zero or negative totals must throw.

@@ -1,8 +1,8 @@
 /*
- * Sequential three-segment theme lasting 2000 ms in which each segment briefly fades and zooms in,
- * then holds, all drawn through a vertically flipped matrix. getTimeRanges splits the total into
- * near-equal thirds, and createActions builds each segment's two actions from the duration it is
- * given. The timeline hook does nothing.
+ * Sequential three-segment theme lasting 2000 ms by default (or a total given to the constructor)
+ * in which each segment briefly fades and zooms in, then holds, all drawn through a vertically
+ * flipped matrix. getTimeRanges splits the total into near-equal thirds, and createActions builds
+ * each segment's two actions from the duration it is given. The timeline hook does nothing.
  */
 package app.transition.layer;
 
@@ -21,6 +21,23 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAction;
 
 public final class VerticalFlipTheme extends ThemeBase {
+    private static final int DEFAULT_TOTAL_DURATION = 2000;
+    private static final long INTRO_DURATION = 166L;
+
+    // 0 only while unassigned; getTotalDuration then falls back to the default
+    private final int totalDuration;
+
+    public VerticalFlipTheme() {
+        this(DEFAULT_TOTAL_DURATION);
+    }
+
+    public VerticalFlipTheme(int totalDuration) {
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
+        this.totalDuration = totalDuration;
+    }
+
     @Override
     protected int getSegmentCount() {
         return 3;
@@ -33,9 +50,16 @@
 
     @Override
     protected List<TimeRange> getTimeRanges() {
-        // The bounds 0–666, 666–1333 and 1333–2000 meet end to start and stop exactly at
-        // getTotalDuration, so changing the total means changing these too.
-        return q_2.n(new TimeRange[]{new TimeRange(0L, 666L), new TimeRange(666L, 1333L), new TimeRange(1333L, 2000L)});
+        // Each bound is total * i / count, so the segments meet end to start and the last one
+        // stops exactly at getTotalDuration; for the default 2000 ms that is 0–666, 666–1333 and
+        // 1333–2000.
+        int count = getSegmentCount();
+        long total = getTotalDuration();
+        TimeRange[] ranges = new TimeRange[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = new TimeRange(total * i / count, total * (i + 1) / count);
+        }
+        return q_2.n(ranges);
     }
 
     @Override
@@ -45,17 +69,19 @@
 
     @Override
     protected int getTotalDuration() {
-        return 2000;
+        return totalDuration > 0 ? totalDuration : DEFAULT_TOTAL_DURATION;
     }
 
     @Override
     protected ArrayList<ThemeAction> createActions(int index, long duration) {
         ArrayList<ThemeAction> arrayList = new ArrayList<>();
+        // A segment shorter than the intro spends all of its time on the intro.
+        long intro = Math.min(INTRO_DURATION, duration);
         // a short fade and zoom in, then hold for the rest of the duration
-        arrayList.add(new MoveAction(166, this.width, this.height, true).fade(0.3f, 1.0f).scale(5.0f, 1.0f, false).build());
+        arrayList.add(new MoveAction((int) intro, this.width, this.height, true).fade(0.3f, 1.0f).scale(5.0f, 1.0f, false).build());
         // The hold fills whatever the 166 ms intro leaves: a 666 ms segment gets 500 ms; a
-        // duration under 166 gives a negative length.
-        arrayList.add(new MoveAction((int) (duration - 166), this.width, this.height, true).build());
+        // segment no longer than the intro gets none.
+        arrayList.add(new MoveAction((int) (duration - intro), this.width, this.height, true).build());
         return arrayList;
     }
 
